The microphone track has no way back from a failed read. If the capture service dies or the device's audio routing changes, AudioRecord.read starts returning error codes and the track keeps looping. It sends nothing downstream and logs nothing, so the call silently loses its outgoing audio until the track is torn down. The track should notice a dead record, or a run of failed reads, and rebuild it with the same settings and effects. It should then resume capture by itself, give up after a few rebuilds in a row with nothing read between them, and log what happened.

Today the track builds its AudioRecord once, in onThreadEnter, from the MediaInfo that preThreadEnter reads out of the setup bundle. It checks the record's state and, if that is fine, turns on echo cancellation and noise suppression for the record's audio session and tells the player the microphone is open. After that, every onThreadLoop pass that finds the record in RECORDSTATE_RECORDING calls readAndSend. That method reads up to sampleLength bytes into the reused direct buffer and passes the chunk to the output filter only when the result is positive.

The weakness is the result-is-not-positive branch, which does nothing at all. AudioRecord.read reports failures as negative values, and ERROR_DEAD_OBJECT in particular means the native record behind the Java object is gone and will never deliver data again. The Java object's recording state probably still reads as recording, so onThreadLoop keeps calling readAndSend and read keeps failing. The pipeline stalls with no trace in the log. For a microphone feeding a call, that is the worst kind of failure: the far side simply hears silence.

What I want is self-healing inside the track. A dead record, or a series of failed reads, should lead to a fresh AudioRecord built from the same parameters, with the effects re-attached to the new session and recording restarted. The rest of the program keeps treating the track exactly as before.

The first step is to pull the creation code out of onThreadEnter into a private openAudioRecord(MediaInfo) that returns whether it succeeded. It computes the channel mask and minimum buffer size, constructs the record, and on a bad state releases it, logs the same "AudioRecord.getState() != AudioRecord.STATE_INITIALIZED" message and returns false. Otherwise it stores the record and creates the effects for its session id. onThreadEnter keeps the sizing of sampleLength and the FrameSample setup. It calls the helper and returns before postThreadEnter on failure, so the first open behaves as it does now. The MediaInfo is remembered in a field so a rebuild can reuse it, which avoids re-reading the bundle mid-session. One small difference is that the field is only assigned after the state check passes. A start arriving from another thread therefore never sees a half-built record.

The matching teardown becomes closeAudioRecord. It takes the current record, clears the field, releases the effects and then stops and releases the old record through MediaCodecFilter, in the same order onThreadLeave uses today. onThreadLeave now just calls it and forgets the MediaInfo. The one observable consequence is that after onThreadLeave the field is null, so a later start does nothing rather than asking MediaCodecFilter to start a released record. That is consistent with what start's own comment promises, and I update that comment to list the new null cases. If the first open failed, the leave path still calls release on the effects and the MediaCodecFilter helpers with a null record, exactly as it does today.

On the read side, a positive result resets the error counters and sends the chunk as before. A zero result is not an error and changes nothing. A negative result goes to onReadError. That method counts consecutive failures and logs each one with its code. It only acts when the code is ERROR_DEAD_OBJECT, or when the count reaches MAX_READ_ERRORS, which I set to 10. A dead object is final, so waiting for more failures would only prolong the silence. Codes such as ERROR_INVALID_OPERATION may be transient, so they get a few chances first. ERROR_DEAD_OBJECT is a compile-time constant, so comparing against it costs nothing on older platform levels that never return it.

The rebuild itself closes the old record, opens a new one from the stored MediaInfo and, if that works, starts it at once. Starting unconditionally is correct because readAndSend only ever runs when onThreadLoop has just seen the record in RECORDSTATE_RECORDING. Any record that fails a read was recording, and the replacement should be too. I considered tracking a "start was requested" flag updated by start, but the recording-state check already carries that information without extra shared state between threads.

The rebuild does not call postThreadEnter again. The player was told once that the microphone is open, and from its point of view it still is. Telling it twice would probably confuse whatever bookkeeping microphoneOpen does. If the rebuild fails, the field stays null, and onThreadLoop and start do nothing, the same terminal state as a failed first open. Whether the player should also hear about a close in that case is a separate question I am leaving alone.

To avoid tearing down and rebuilding records endlessly against a microphone that is truly unavailable, rebuilds are limited to MAX_REOPEN_COUNT, three, in a row without a successful read between them. The counter resets on every good chunk. A long call that loses its record once an hour keeps recovering, while a device that fails on every new record stops after three attempts. At that point it closes the record and logs that capture stopped, instead of spinning on errors. The counters are reset in onThreadEnter so each thread session starts fresh.

Because start can run on a caller's thread while the track thread may now replace the record, mAudioRecord becomes volatile and start works on a local copy of it. The MediaCodecFilter calls are the same ones the file already uses, and nothing that RecorderProxy's delegate reaches by reflection is renamed. setup, start, onThreadEnter, onThreadLoop and onThreadLeave keep their names and signatures. The class header comment and the onThreadEnter failure comment are updated so they still describe what the code does.

A worked example shows the difference. Take 48000 Hz stereo, where sampleLength is 1920. Suppose the audio server restarts and read returns -6 on every pass. Today every pass sends nothing, logs nothing and the track never recovers. With the new lines, the first -6 logs the error with count 1 and triggers rebuild 1 of 3. The new record is started, its next read returns 1920 bytes, the counters reset and chunks flow again. Now suppose read returns -3 repeatedly. Passes one to nine only log. The tenth triggers a rebuild, and if three rebuilds in a row each fail to produce a single chunk, the fourth trigger closes the record and capture stops with a log line.

A test should pin down several things. A single ERROR_DEAD_OBJECT result rebuilds and restarts immediately. Nine other negative results do not rebuild, while the tenth does. A positive read resets both counters, and zero results neither count nor reset. A failed rebuild leaves the record null so start is a no-op. The player's microphoneOpen is called exactly once per successful onThreadEnter regardless of how many rebuilds follow.

@@ -3,9 +3,11 @@
  * output filter. onThreadEnter builds the MediaInfo from the setup bundle and sizes a 10 ms direct
  * buffer. It then creates the AudioRecord with echo cancellation and noise suppression and reports
  * the open to the player. start only begins recording once that record exists, and each
- * onThreadLoop pass reads one chunk while the record is recording. onThreadLeave releases the
- * effects, then stops and releases the record, and the FrameSample and its buffer are reused for
- * every chunk.
+ * onThreadLoop pass reads one chunk while the record is recording. A read that reports a dead
+ * record, or a run of failed reads, makes the track rebuild the record and its effects from the
+ * same MediaInfo and restart it, up to a bounded number of times in a row. onThreadLeave releases
+ * the effects, then stops, releases and clears the record, and the FrameSample and its buffer are
+ * reused for every chunk.
  */
 package com.cylara.acsdk.media.record;
 
@@ -42,11 +44,31 @@
     /**
      * AudioRecord对象
      */
-    private AudioRecord mAudioRecord;
+    private volatile AudioRecord mAudioRecord;
     /**
      * 读取长度
      */
     private int sampleLength;
+    /**
+     * Parameters of the current thread session, kept so the record can be rebuilt after a failure.
+     */
+    private MediaInfo mInfo;
+    /**
+     * Consecutive negative results from AudioRecord.read since the last good read.
+     */
+    private int readErrorCount;
+    /**
+     * Rebuilds done since the last good read.
+     */
+    private int reopenCount;
+    /**
+     * Consecutive read errors after which the record is rebuilt; a dead record is rebuilt at once.
+     */
+    private static final int MAX_READ_ERRORS = 10;
+    /**
+     * Rebuilds allowed in a row without a good read before capture is stopped.
+     */
+    private static final int MAX_REOPEN_COUNT = 3;
 
     public MicrophoneRecorder2() {
         super("MicrophoneRecorder2", 1, new SenderFilter());
@@ -65,10 +87,11 @@
 
     @Override
     public void start() {
-        // The record is null before onThreadEnter has built it, or after it failed to initialize,
-        // and then start does nothing.
-        if (null != mAudioRecord) {
-            MediaCodecFilter.startAudioRecord(TAG, mAudioRecord);
+        // The record is null before onThreadEnter has built it, after it failed to initialize,
+        // after a rebuild failed or gave up, or after onThreadLeave, and then start does nothing.
+        AudioRecord record = mAudioRecord;
+        if (null != record) {
+            MediaCodecFilter.startAudioRecord(TAG, record);
         }
     }
 
@@ -91,9 +114,9 @@
         Log.info(TAG, "AudioRecord codec = " + info.codec + ", sampleRate = " + info.sampleRate+
                 ", channels = " + info.channels);
 
-        /** 创建AudioRecord对象 */
-        int channelInConfig = (1 == info.channels ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
-        int minbuffersize = AudioRecord.getMinBufferSize(info.sampleRate, channelInConfig, AudioFormat.ENCODING_PCM_16BIT);
+        mInfo = info;
+        readErrorCount = 0;
+        reopenCount = 0;
 
         // Bytes per 10 ms of 16-bit PCM: channels times two bytes per sample, times sampleRate /
         // 100 frames; for example 48000 Hz stereo gives 4 * 480 = 1920 bytes.
@@ -103,37 +126,61 @@
         frmSample.sampleRate = info.sampleRate;
         frmSample.channels = info.channels;
         frmSample.data = ByteBuffer.allocateDirect(sampleLength);
+        // On failure the record is released and left null, and the method returns before
+        // postThreadEnter. The player is then never told the microphone opened, and start and
+        // onThreadLoop do nothing.
+        if (!openAudioRecord(info)) {
+            return;
+        }
+
+        // Reached only when the record initialized, after the effects have been created.
+        postThreadEnter(info);
+    }
+
+    // Builds the record and its effects for info; returns false, with the record left null, when
+    // the record does not initialize.
+    private boolean openAudioRecord(MediaInfo info) {
+        /** 创建AudioRecord对象 */
+        int channelInConfig = (1 == info.channels ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
+        int minbuffersize = AudioRecord.getMinBufferSize(info.sampleRate, channelInConfig, AudioFormat.ENCODING_PCM_16BIT);
+
         // The internal buffer uses the platform minimum, while each read asks for sampleLength
         // bytes.
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, info.sampleRate, channelInConfig, AudioFormat.ENCODING_PCM_16BIT, minbuffersize);
-        // On failure the record is released and nulled, and the method returns before
-        // postThreadEnter. The player is then never told the microphone opened, and start and
-        // onThreadLoop do nothing.
-        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            MediaCodecFilter.releaseAudioRecord(TAG, mAudioRecord);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, info.sampleRate, channelInConfig, AudioFormat.ENCODING_PCM_16BIT, minbuffersize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            MediaCodecFilter.releaseAudioRecord(TAG, record);
             mAudioRecord = null;
             Log.error(TAG, "AudioRecord.getState() != AudioRecord.STATE_INITIALIZED");
-            return;
-        }
-
-        int session_id = mAudioRecord.getAudioSessionId();
+            return false;
+        }
+        mAudioRecord = record;
+
+        int session_id = record.getAudioSessionId();
         // AudioEffectsController
         audioEffects.setEchoCancelerEnabled(true);
         audioEffects.setNoiseSuppressorEnabled(true);
         audioEffects.create(session_id);
-
-        // Reached only when the record initialized, after the effects have been created.
-        postThreadEnter(info);
+        return true;
     }
 
     @Override
     protected void onThreadLeave() {
+        closeAudioRecord();
+        mInfo = null;
+    }
+
+    // Clears the record field first, so start no longer sees it, then releases the effects and
+    // stops and releases the record.
+    private void closeAudioRecord() {
+        AudioRecord record = mAudioRecord;
+        mAudioRecord = null;
+
         // AudioEffectsController
         audioEffects.release();
 
         // stop and release audio record
-        MediaCodecFilter.stopAudioRecord(TAG, mAudioRecord);
-        MediaCodecFilter.releaseAudioRecord(TAG, mAudioRecord);
+        MediaCodecFilter.stopAudioRecord(TAG, record);
+        MediaCodecFilter.releaseAudioRecord(TAG, record);
     }
 
     @Override
@@ -153,10 +200,45 @@
         int result = mAudioRecord.read(frmSample.data, sampleLength);
 
         if (result > 0) {
+            readErrorCount = 0;
+            reopenCount = 0;
             // Exposes exactly the bytes read to the filter; a zero result, or a negative one (an
-            // AudioRecord error), sends nothing.
+            // AudioRecord error), sends nothing, and a negative one is counted as a failed read.
             frmSample.data.position(0).limit(result);
             mOutputFilter.process(frmSample);
-        }
+        } else if (result < 0) {
+            onReadError(result);
+        }
+    }
+
+    // Counts a failed read and rebuilds the record when it is dead or keeps failing.
+    private void onReadError(int error) {
+        readErrorCount++;
+        Log.error(TAG, "AudioRecord.read() = " + error + ", consecutive errors = " + readErrorCount);
+        if (error != AudioRecord.ERROR_DEAD_OBJECT && readErrorCount < MAX_READ_ERRORS) {
+            return;
+        }
+
+        readErrorCount = 0;
+        if (reopenCount >= MAX_REOPEN_COUNT) {
+            Log.error(TAG, "AudioRecord reopen limit reached, capture stopped");
+            closeAudioRecord();
+            return;
+        }
+        reopenCount++;
+        reopenAudioRecord();
+    }
+
+    // Replaces the failed record with a fresh one built from the same MediaInfo. Reads only happen
+    // while the record is recording, so the new one is started at once. The player was already told
+    // the microphone opened and is not told again.
+    private void reopenAudioRecord() {
+        Log.info(TAG, "AudioRecord reopen " + reopenCount + " of " + MAX_REOPEN_COUNT);
+        closeAudioRecord();
+        if (null == mInfo || !openAudioRecord(mInfo)) {
+            Log.error(TAG, "AudioRecord reopen failed, capture stopped");
+            return;
+        }
+        MediaCodecFilter.startAudioRecord(TAG, mAudioRecord);
     }
 }
